The player screen's two time labels are barely covered. The elapsed-time label is only checked to differ from "00:00", and the end-time label is checked once, for a normal 40-second song. A label that showed the wrong number of seconds, lost its mm:ss shape, kept counting after a seek, or showed 40 seconds for the 30-second premium preview would still pass. The tests should pin both labels to the time actually played and to each track's length. That covers normal play, seeking, pausing, repeat-one, the preview, the artist radio and the listen-log wait.

What the player tests check today about the clock on screen is thin. In `playerScreenControlsTheService` the end-time label is compared with "00:40". After `idle(3000)` the elapsed label is only required to differ from "00:00". A label that jumped to "00:17", or came out as "0:3" or "3", would pass. The other tests look at the singer name, the toast, dialogs and the listen log, but never at either time label. Yet those labels are what a user reads to learn how long a track is and how far into it they are.

The test base gives me everything I need to pin them. Time only moves when `idle` advances the main-looper clock. Every song is registered with `ShadowMediaPlayer` as 40000 ms long, and the premium-only preview stream as 30000 ms. So after a known amount of idling I know, within a small margin, what the elapsed label ought to say. I also know exactly what the end label ought to say for each kind of track.

I do not want to scatter string parsing across the tests. I will give `PlayerJobsTest` a small private helper that reads a label through the existing `text(int)`. It asserts the shape with the regular expression "\\d{2}:[0-5]\\d", meaning two-digit minutes, a colon, and seconds below 60. It then returns minutes × 60 plus seconds. It is private to this class on purpose. `PlayerTestBase` is shared with the widget and media-key tests, and one of them already declares its own private static `text(View, int)`. Keeping the new helper out of the base avoids touching anything those classes rely on.

The elapsed label is probably refreshed by a once-a-second chain rather than on every frame, so I cannot demand one exact string after an arbitrary idle. I can demand a tight range instead. After `idle(3000)` the player has run a little over three seconds from the `waitPlaying` point, so the label should read 2 or 3 seconds. The existing `assertNotEquals("00:00", position)` stays as it is. Today "00:17" passes that check. With the range added it fails, while "00:03" and "00:02" both pass. The later `assertEquals(position, ...)` while paused keeps comparing the raw string as before.

Further down that test, previous is pressed twice and the first song comes back. There I will also require the end label to be "00:40" again. That catches an end label left over from the wrong track, or one that was never rewritten when the playlist offset moved back.

Repeat-one is the case where the elapsed label is most likely to go stale. Song index 2 ends after `idle(40500)`, restarts, and the test then checks offset 2 and the singer name. I will idle a further 1500 ms and require the elapsed label to be at most 2 seconds. I will also require the end label to read "00:40". A label still showing "00:40" or "00:39" from the ended run fails the range, and a correctly restarted one reading "00:01" passes. The extra 1500 ms shifts the next stage, but not in a way that matters. The song is then about two seconds in, and the following `idle(40500)` still carries it past its 40-second end, so the wrap to "Ada Lune - Morning Light" still happens. I will extend the comment to say why the idle is there.

In the artist-radio test I will add the end label after the now-playing button restores the player screen. The radio's first song is one of the 40-second tracks the server returns, so "00:40" is expected. The restored fragment must fill its labels from the running player, not leave them empty. I will also re-check the "Playing ada lune radio" label there. Its text must survive the round trip through drawer item 0, not only appear the first time.

The preview case is the most telling for the end label. Result position 1 plays the premium-only track through its "?preview=1" stream, registered at 30000 ms. The label must therefore read "00:30", not the full track's "00:40". An end label taken from server metadata instead of from the prepared stream would show the wrong value, and nothing currently notices. I will assert it right after the singer name and before the toast check.

For the listen log, the test relies on `idle(32000)` passing the 30-second mark before next is pressed. I will make that visible on screen too. The elapsed label must read between 31 and 32 seconds at that moment. That agrees with the `duration >= 30` check at the end of the test and leaves room for one refresh of lag.

Seeking with the bar and then pausing is the one combination no test covers for the labels, so I will add a test for it. It opens playlist 0, song 0, "Ada Lune - Morning Light", and expects the end label to parse as 40. It touches the seek bar halfway with the existing `touch` helper and idles 1000 ms. The elapsed label must then read more than 15 and at most 21 seconds. The lower bound mirrors the existing "more than 15000 ms" seek check, because half the bar's width need not be exactly 20 s once padding is counted. The upper bound is the 20 s target plus the one idle second. Next the test pauses with the main button and confirms the player stopped. It records the label, idles 2000 ms, and requires the label unchanged and the end label still "00:40". A label that kept ticking from a pre-seek position, or kept running while paused, fails here.

Two edge cases matter. The regular expression rejects seconds of 60 or more, which guards against a formatter that prints total seconds in the seconds slot. Because all the tracks are under a minute, the minutes field is always "00", so the parse gives exactly the seconds. None of the new checks idles while a song is ending, except in the repeat test, where the extra idle comes after `waitPlaying`. The ranges therefore do not depend on when exactly the end lands relative to a refresh tick. No existing assertion is dropped or loosened. Every addition only narrows what the screen is allowed to show.

@@ -68,6 +68,10 @@
 		String position = text(R.id.starttimeTextView);
 		// Three seconds of main-looper time move the elapsed-time label away from zero.
 		assertNotEquals("00:00", position);
+		// The label reads mm:ss and, being refreshed about once a second, trails the three seconds
+		// played by at most one.
+		int played = seconds(R.id.starttimeTextView);
+		assertTrue(position, played >= 2 && played <= 3);
 
 		press(R.id.playerMainImageButton);
 		assertFalse(FizyConst.fizyPlayer.isPlaying());
@@ -95,6 +99,8 @@
 		press(R.id.playerPreviousImageButton);
 		waitPlaying();
 		assertEquals("Bora Kaya - Paper Boats", text(R.id.singernameTextView));
+		// Going back rewrites the end-time label for the earlier song.
+		assertEquals("00:40", text(R.id.endtimeTextView));
 
 		press(R.id.playervolumeImageButton);
 		((SeekBar) main.findViewById(R.id.currentvolumeSeekBar)).setProgress(40);
@@ -120,6 +126,12 @@
 		waitPlaying();
 		assertEquals(2, FizyManager.fizyplayer.getFizyPlayListOffset());
 		assertEquals("Cem Deniz - Blue Hour", text(R.id.singernameTextView));
+		// A second and a half into the repeat, the elapsed-time label has started over instead of
+		// still showing the end of the first run. The song is then about two seconds in, so the
+		// next 40.5 s still carry it past its end.
+		idle(1500);
+		assertTrue(text(R.id.starttimeTextView), seconds(R.id.starttimeTextView) <= 2);
+		assertEquals("00:40", text(R.id.endtimeTextView));
 
 		// Choosing list repeat turns repeat-one off, so the end of the last song wraps to the
 		// first song.
@@ -159,6 +171,9 @@
 		assertNull(main.findViewById(R.id.singernameTextView));
 		press(R.id.nowplayingbutton);
 		assertEquals("Ada Lune - Morning Light", text(R.id.singernameTextView));
+		// The restored screen fills its labels from the running radio song.
+		assertEquals("Playing ada lune radio", text(R.id.playingartistradioTextView));
+		assertEquals("00:40", text(R.id.endtimeTextView));
 		assertTrue(FizyConst.fizyPlayer.isPlaying());
 	}
 
@@ -178,6 +193,8 @@
 		click(R.id.listviewresult, 1);
 		waitPlaying();
 		assertEquals("Eylul Sen - Gold Coast", text(R.id.singernameTextView));
+		// The end-time label shows the 30 s preview stream, not the full track's 40 s.
+		assertEquals("00:30", text(R.id.endtimeTextView));
 		assertEquals(main.getString(R.string.currentlythissongcanbeplayedpremiumuser), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -215,6 +232,9 @@
 		// Thirty-two seconds pass the 30-second mark, so moving to the next song queues a log
 		// locally without sending it.
 		idle(32000);
+		// The screen shows the 30-second mark as passed before the song is left.
+		int played = seconds(R.id.starttimeTextView);
+		assertTrue(text(R.id.starttimeTextView), played >= 31 && played <= 32);
 		press(R.id.playerNextImageButton);
 		assertNotNull(FizyConst.getfirstlog());
 		assertTrue(server.listenLogs().isEmpty());
@@ -228,6 +248,35 @@
 		assertEquals("playlist", log.get("played_from"));
 		// The duration is in whole seconds and covers at least the 30 s played.
 		assertTrue(Integer.parseInt(log.get("duration")) >= 30);
+	}
+
+	@Test
+	public void timeLabelsFollowTheSeekBarAndStopWhilePaused() {
+		openPlaylistSong(0, 0);
+		assertEquals("Ada Lune - Morning Light", text(R.id.singernameTextView));
+		assertEquals(40, seconds(R.id.endtimeTextView));
+
+		// A touch halfway across the bar seeks to about 20 s. One idle second later the label
+		// shows the new position, not one counted on from before the seek.
+		touch(main.findViewById(R.id.playerseekBar), 0.5f);
+		idle(1000);
+		int at = seconds(R.id.starttimeTextView);
+		assertTrue(text(R.id.starttimeTextView), at > 15 && at <= 21);
+
+		// While paused, the elapsed-time label holds and the end-time label keeps the song's length.
+		press(R.id.playerMainImageButton);
+		assertFalse(FizyConst.fizyPlayer.isPlaying());
+		String paused = text(R.id.starttimeTextView);
+		idle(2000);
+		assertEquals(paused, text(R.id.starttimeTextView));
+		assertEquals("00:40", text(R.id.endtimeTextView));
+	}
+
+	private int seconds(int id) {
+		// The time labels read mm:ss with two digits on each side, and the seconds stay below 60.
+		String label = text(id);
+		assertTrue(label, label.matches("\\d{2}:[0-5]\\d"));
+		return Integer.parseInt(label.substring(0, 2)) * 60 + Integer.parseInt(label.substring(3));
 	}
 
 	private void more(int item) {
